A slide requested on the background selection panel before its first layout is lost. If a screen calls slideIn() while it is still being set up, the panel stays hidden until someone calls it again, and an early slideOut() on a panel marked as slid in leaves it showing. Callers should not have to wait for layout themselves. An early slideIn() should take effect, with its animation, as soon as the panel has a height. An early slideOut() should leave the panel hidden from the start. The latest request, including setSlidedIn(), should win. Slides requested after layout should behave as they do now.

The slide methods depend on panelHeight, which is 0 until onSizeChanged delivers a real height. Both slideIn and slideOut begin by testing panelHeight == 0f and returning, and the comment in slideIn says outright that such a call is dropped, not queued. The guard itself is sound, because without a height there is no distance to slide over. The gap is that the request leaves no trace, and the caller gets no sign that it was ignored.

Take a panel whose slideState is SLIDED_OUT and a screen that calls slideIn() during setup. Today the call returns at the guard with slideState unchanged. When the first layout arrives with a height of 400, onSizeChanged sets translationY and slideTranslation to 400, and the panel stays below its place. With the new behaviour the call is remembered. The same layout still puts the panel at 400 first, and then slideIn runs past the guard and animates from 400 up to 0.

The opposite request fails differently. Suppose setSlidedIn(true) is followed by slideOut() before layout. Today slideState stays SLIDED_IN, so onSizeChanged leaves the translation alone and the panel appears although the caller's last word was to hide it. I do not want to queue this one and animate it, because the user would then see a panel appear only to slide away. It is enough to set slideState to SLIDED_OUT and isClickable to false straight away. With a height of 400, the existing branch in onSizeChanged then places the panel at 400 before it has ever been drawn in place.

So only a slide in needs remembering, and a single Boolean, slideInPending, covers it. I considered setting slideState to SLIDED_IN immediately in slideIn, but then onSizeChanged would skip the hidden position and the panel would simply be there, without the animation the caller asked for. Posting slideIn to the view's message queue is another route, but a posted call is not tied to the height being known, and it would be harder to withdraw when a later slideOut arrives. onSizeChanged is the place where the height becomes known, so it is the natural trigger.

The order inside onSizeChanged matters. The SLIDED_OUT branch has to run first, so that slideTranslation holds the full height when the slide starts from it. The flag is cleared before slideIn is called, so a later resize does not start the slide again. The check also requires panelHeight to be above 0, because a size change can alter the width alone while the height is still 0. In that case the request has to survive until a usable height comes.

The last call should decide when several arrive early. slideOut clears the flag, so slideIn followed by slideOut ends hidden. setSlidedIn clears it too, because it states the position explicitly: after slideIn, setSlidedIn(true) gives a panel that is in place without a slide, and setSlidedIn(false) gives one that stays hidden. In slideIn the flag is set only when slideState is SLIDED_OUT, which matches the condition the method applies after layout. The comments on panelHeight, slideIn and setSlidedIn need to describe this.

Callers will notice a difference only when panelHeight is 0. With a height known, the guards are skipped as before, and onSizeChanged does nothing extra unless a request is pending. ImageSpiralActivity configures this view with categories, an item configuration and a click listener, and none of that touches the slide state. It still has to be checked whether some screen calls slideIn too early and has come to rely on nothing happening.

Tests should lay the view out by hand at a height of 400. An early slideIn should end at translation 0 once the animator finishes, and an early slideOut after setSlidedIn(true) should give translationY 400 right after layout. Further cases should cover slideIn followed by slideOut, slideIn followed by setSlidedIn(false), and a first size change with height 0 followed by one with height 400. A second resize after a completed pending slide should leave the panel in place.

@@ -48,11 +48,17 @@
     private var tabScrollAttacher: TabScrollAttacher? = null
 
     /**
-     * This is set by onSizeChanged and stays 0 until the first layout, which turns slideIn and
-     * slideOut into no-ops. It is both the hidden translation distance and the divisor of the
-     * slide alpha.
+     * This is set by onSizeChanged and stays 0 until the first layout. Until then slideIn is
+     * remembered in slideInPending and slideOut changes the state without an animation. It is both
+     * the hidden translation distance and the divisor of the slide alpha.
      */
     private var panelHeight: Float = 0f
+
+    /**
+     * This is true when slideIn was called while panelHeight was still 0. onSizeChanged starts the
+     * slide once the height is known, and a later slideOut or setSlidedIn call withdraws it.
+     */
+    private var slideInPending: Boolean = false
 
     /**
      * This is the last alpha written by fadeAnimator. It is the start point of the next fade, so
@@ -207,9 +213,11 @@
 
     /**
      * This changes the state only, with no animation or translation. It decides which of slideIn
-     * or slideOut runs next and whether onSizeChanged hides the panel.
+     * or slideOut runs next and whether onSizeChanged hides the panel. A slideIn still waiting for
+     * the first layout is withdrawn, so the state given here wins.
      */
     fun setSlidedIn(isSlidedIn: Boolean) {
+        slideInPending = false
         slideState = if (isSlidedIn) {
             ViewSlideState.SLIDED_IN
         } else {
@@ -218,8 +226,10 @@
     }
 
     fun slideIn() {
-        // A call made before the first layout is dropped, not queued.
+        // There is no distance to slide over before the first layout, so the call is kept and
+        // onSizeChanged repeats it when the height is known.
         if (panelHeight == 0f) {
+            slideInPending = slideState == ViewSlideState.SLIDED_OUT
             return
         }
 
@@ -233,7 +243,14 @@
     }
 
     fun slideOut() {
+        // Before the first layout nothing is on screen yet, so the panel is only marked as slid
+        // out. onSizeChanged then places it out of view without an animation.
         if (panelHeight == 0f) {
+            slideInPending = false
+            if (slideState == ViewSlideState.SLIDED_IN) {
+                slideState = ViewSlideState.SLIDED_OUT
+                isClickable = false
+            }
             return
         }
 
@@ -270,6 +287,13 @@
             translationY = panelHeight
             slideTranslation = panelHeight
         }
+
+        // This runs after the panel is placed at its hidden position, so the slide covers the full
+        // height. The flag is cleared first so that later resizes do not start the slide again.
+        if (slideInPending && panelHeight > 0f) {
+            slideInPending = false
+            slideIn()
+        }
     }
 
     var backgroundSaturationProgressListener: ((Float) -> Unit)? = null
